The character counter gives users little help. It shows a bare number, stays blank until the text first changes, and offers no way to say how long the text may be. A long label can also run underneath it.

Screens should be able to give a field a soft character limit, in the layout through android:maxLength or from code. The counter should then show the count against the limit from the start and stand out when the text is too long. Screens should be able to check for that and show their own message in the error line. Fields without a limit keep the plain number.

The counter is driven from one place today. When the counter attribute is on, setUpEditText attaches a TextWatcher whose afterTextChanged passes editable.length to setCounterText, and setCounterText writes length.toString() into counterView. Nothing else sets that text, and the comment above the watcher says as much. Two consequences follow: an untouched field has a blank counter, even if it arrives with text already in it, and the number never says what it is being measured against.

The limit has to live in this class, because it already owns the three things a limit touches: the counter, the error line and the field. A screen could add its own watcher and compare lengths, but it could not recolour counterView, which is private, and each screen would repeat the same comparison. So I want a public characterLimit on the layout, where zero or less means no limit, and everything else derived from it.

I make the limit soft. A length filter on the EditText would be the hard alternative, but it silently cuts pasted text and there would never be an over-limit state to report. With a soft limit the user sees 43/40, understands the problem and decides what to shorten. It also leaves the text itself alone, so RegisterFragment, which reads textAsString from its tilName field, keeps getting exactly what was typed.

For the layout file, a new custom attribute would need a resource change besides this class. The platform already has android:maxLength, and a LinearLayout gives it no meaning, so I can read it from the same AttributeSet with a small second obtainStyledAttributes call. A layout that already carries that attribute on this view, where it does nothing today, would start to show a limit; that is probably rare, but the layouts are worth a search before release.

The assignment in init goes through the characterLimit setter, which refreshes the counter, and at that moment no EditText has been added. The field is lateinit, so touching it would throw. The refresh therefore returns early when editText is not initialised, and setUpEditText runs the refresh itself once the field is in place. That one call also cures the blank counter, since it writes the count before the user has typed anything.

Take a field with the counter on, no limit, and "Anna" as its text from the layout. Under the present lines the counter is empty, and it becomes "5" only once a fifth letter is typed. Under the new lines it reads "4" straight away and "5" after that letter. An empty field reads "0" instead of nothing. That is a visible change for existing counters, and it is one the task asks for.

Now give a field a limit of 10. "Hello" gives "5" today and "5/10" afterwards. Ten characters give "10/10" and still count as fitting, because the comparison is strictly greater than. The eleventh gives "11/10", isOverCharacterLimit turns true and the counter takes the error colour. Deleting one character brings back "10/10" and the usual colour.

Restoring the usual colour needs care. The counter's colour comes from its text appearance, which may be a state list and not a single value, so I keep counterView.textColors from construction and put that object back. The error colour is already looked up for errorView; I hold it in one value used by both, so the counter and the error line cannot drift apart.

I keep isOverCharacterLimit as stored state with a private setter that does nothing when the value is unchanged. Most keystrokes do not cross the limit, so the colour and the error line are touched only at the crossing, while the count itself is written on each change. A screen can read the property when the user submits. The watcher now has to be attached whether or not the counter is on, because a limit can matter without a visible counter and can be set after the field is added.

The error line needs a precedence rule. At present the error setter shows or hides errorView directly, so a second writer would fight with it: a screen clearing its own error would also hide a limit message that still applies. I move that decision into refreshErrorView, which takes error first, then characterLimitError if the text is too long, and hides the line otherwise. The wording of the limit message stays with the screen, since this class has no string resource of its own for it and a hard-coded sentence could not be translated.

For a screen that sets no limit, this leaves error as it is: null gives GONE, and any non-null string, the empty one included, gives VISIBLE with that text. What does change is that isErrorShown can be true while error is null, when a limit message is up. That fits its meaning, because it reads the visibility of the line, but it should be stated in the comment on error.

The label row is the last piece. attachWithCounter puts the label and the counter into one FrameLayout, the label first with default parameters and the counter over it at the bottom end. The label may use the whole width, so a long one slides beneath the counter, and "120/150" covers more of it than "120" does. A horizontal row solves this: the counter takes the width it needs and the label gets the rest through a weight of 1, so a long label is confined to the space before the counter. Padding hintView by a guessed counter width would break as soon as the digits grow.

The row has to keep the present placement. The label stays at the top and the counter at the bottom, so I give each its own gravity and turn baseline alignment off, which would otherwise shift them. When the label is GONE, no weighted child is left to push the counter across, so the row itself gets END gravity. The counter then stays at the end as it does in the FrameLayout.

Length stays the count that editable.length gives, so an emoji outside the basic range counts as two, as it does today. Tests should pin the initial "0" and "4", the step from 10 to 11 and back, a limit set before and after the EditText is added, and a limit changed while text is present. They should also cover error taking precedence over characterLimitError and the limit message returning when error is cleared, plus a counter-only layout keeping its counter at the end. AddressView calls setText on a layout of this kind, and that path should update the counter through the same watcher.

@@ -5,10 +5,15 @@
  * empty input container and the error view, in that order. When an EditText child is added,
  * addView moves it into the container and setUpEditText wires the extras. editText is lateinit, so
  * textAsString, setText and the toggle need an EditText to have been added first.
+ *
+ * A character limit is optional too. It comes from android:maxLength on this layout or from
+ * characterLimit, and it never blocks typing. While the text is over the limit the counter takes
+ * the error color and characterLimitError, if set, appears in the error line.
  */
 package com.nordavan.camera.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Editable
@@ -52,8 +57,8 @@
             }
 
     /**
-     * Shows the current text length; the later textSize of 16f overrides the size that comes from
-     * the style.
+     * Shows the current text length, and the character limit after it when there is one; the later
+     * textSize of 16f overrides the size that comes from the style.
      */
     private val counterView: AppCompatTextView =
             AppCompatTextView(context).apply {
@@ -67,8 +72,16 @@
             }
 
     /**
+     * The counter's colors from the style, put back when the text fits the limit again.
+     */
+    private val counterColors: ColorStateList = counterView.textColors
+
+    private val errorColor: Int =
+            ResourcesCompat.getColor(resources, R.color.error_text_color, context.theme)
+
+    /**
      * The color is set after the text appearance so error_text_color wins over the style's color;
-     * the view stays GONE until error is set.
+     * the view stays GONE until there is a message to show.
      */
     private val errorView: TextView = AppCompatTextView(context).apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,7 +90,7 @@
             @Suppress("DEPRECATION")
             setTextAppearance(context, R.style.TextAppearance_Design_Error)
         }
-        setTextColor(ResourcesCompat.getColor(resources, R.color.error_text_color, context.theme))
+        setTextColor(errorColor)
         gravity = Gravity.END
         visibility = View.GONE
     }
@@ -95,6 +108,36 @@
     private var passwordVisible = false
     private var passwordToggle: CheckableImageButton? = null
     lateinit var editText: EditText
+
+    /**
+     * Highest number of characters the text should have; zero or less means no limit. Longer text
+     * can still be typed and is only marked as too long. init sets this from android:maxLength on
+     * this layout, and it may be changed at any time.
+     */
+    var characterLimit: Int = 0
+        set(limit) {
+            field = limit
+            refreshCharacterCount()
+        }
+
+    /**
+     * True while the text is longer than characterLimit; text of exactly that length still fits.
+     * The counter color and the error line are touched only when the value flips.
+     */
+    var isOverCharacterLimit: Boolean = false
+        private set(overLimit) {
+            if (field == overLimit) {
+                return
+            }
+
+            field = overLimit
+            if (overLimit) {
+                counterView.setTextColor(errorColor)
+            } else {
+                counterView.setTextColor(counterColors)
+            }
+            refreshErrorView()
+        }
 
     init {
         orientation = VERTICAL
@@ -106,6 +149,12 @@
         counterEnabled = a.getBoolean(R.styleable.RumbleInputLayout_counter, false)
         passwordToggleEnabled = a.getBoolean(R.styleable.RumbleInputLayout_passwordToggle, false)
         a.recycle()
+
+        // A LinearLayout gives android:maxLength no meaning of its own, so it can carry the limit.
+        // No EditText exists yet, so the setter only stores the value here.
+        val limitAttrs = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), 0, 0)
+        characterLimit = limitAttrs.getInt(0, 0)
+        limitAttrs.recycle()
 
         // The order of these calls sets the vertical order: label row, input, error. None of these
         // views is an EditText, so all three go to the plain LinearLayout path.
@@ -178,19 +227,20 @@
             this.editText.setCompoundDrawablesRelative(null, null, dr, null)
         }
 
-        // The counter text is set only from this watcher, so it stays blank until the text first
-        // changes.
+        // Needed without a counter too, because a limit can be set later and has its own message.
+        // The call after it covers the text the field already has, so the counter is never blank.
+        this.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                refreshCharacterCount()
+            }
+        })
+        refreshCharacterCount()
+
         if (counterEnabled) {
-            this.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                override fun afterTextChanged(editable: Editable) {
-                    setCounterText(editable.length)
-                }
-            })
-
             counterView.setPadding(this.editText.paddingLeft,
                     hintView.paddingTop,
                     this.editText.paddingRight,
@@ -221,17 +271,33 @@
         get() = editText.text.toString()
 
     /**
-     * Null hides the error line; any non-null string, empty included, shows it. isErrorShown reads
-     * that visibility.
+     * Any non-null string, empty included, is shown in the error line and goes before
+     * characterLimitError. Null hides the line unless the limit message applies. isErrorShown reads
+     * the resulting visibility, so it can be true while error is null.
      */
     var error: String? = null
         set(errorText) {
-        field = errorText
-        if (errorText == null) {
+            field = errorText
+            refreshErrorView()
+        }
+
+    /**
+     * Message for the error line while the text is over characterLimit and error is null. With null
+     * here only the counter shows that the text is too long.
+     */
+    var characterLimitError: String? = null
+        set(errorText) {
+            field = errorText
+            refreshErrorView()
+        }
+
+    private fun refreshErrorView() {
+        val message = error ?: if (isOverCharacterLimit) characterLimitError else null
+        if (message == null) {
             errorView.visibility = View.GONE
         } else {
             errorView.visibility = View.VISIBLE
-            errorView.text = errorText
+            errorView.text = message
         }
     }
 
@@ -250,23 +316,52 @@
         get() = errorView.visibility == View.VISIBLE
 
     /**
-     * With a counter, the label and counter share a full-width FrameLayout, with the counter
-     * pinned to the bottom end across from the label.
+     * With a counter, the label and counter share a full-width row. The counter takes the width it
+     * needs at the bottom end and the label gets the rest, so a long label cannot run under it.
      */
     private fun attachWithCounter(hintView: TextView, withCounter: Boolean) {
         var newHintView: View = hintView
         if (withCounter) {
-            val frameLayout = FrameLayout(context)
-            frameLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            frameLayout.addView(hintView)
-            frameLayout.addView(counterView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-            newHintView = frameLayout
+            val labelRow = LinearLayout(context)
+            labelRow.orientation = HORIZONTAL
+            labelRow.isBaselineAligned = false
+            // Keeps the counter at the end when the label is GONE and its weight does not count.
+            labelRow.gravity = Gravity.END
+            labelRow.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val hintParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            hintParams.gravity = Gravity.TOP
+            labelRow.addView(hintView, hintParams)
+
+            val counterParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            counterParams.gravity = Gravity.BOTTOM
+            labelRow.addView(counterView, counterParams)
+            newHintView = labelRow
         }
 
         addView(newHintView)
     }
 
+    /**
+     * Brings the counter and the over-limit state in line with the current text and limit. Does
+     * nothing before an EditText has been added; setUpEditText calls it again then.
+     */
+    private fun refreshCharacterCount() {
+        if (!::editText.isInitialized) {
+            return
+        }
+
+        val length = editText.text.length
+        if (counterEnabled) {
+            setCounterText(length)
+        }
+        isOverCharacterLimit = characterLimit > 0 && length > characterLimit
+    }
+
+    /**
+     * For example "5" without a limit and "5/40" with a limit of 40.
+     */
     private fun setCounterText(length: Int) {
-        counterView.text = length.toString()
+        counterView.text = if (characterLimit > 0) "$length/$characterLimit" else length.toString()
     }
 }
